Reader settings can only be read on demand today. When the text size, page style, brightness, volume-key paging, full screen or simplified/traditional conversion is changed on one screen, for example the more-settings screen, nothing tells an open reader, which still holds the values it read at start-up. The settings manager should let interested components subscribe and unsubscribe. Each subscriber should be told, on the main thread, which reader setting changed and its new effective value, so the reading screen can update straight away instead of waiting for a restart.

ReadSettingManager is a thin typed layer over one SharedPreferences file called "read_setting". Each getter calls prefs(), which asks the application context for that file, reads one key and supplies a default. Each setter writes one key with apply(). Two setters change the value before storing it: setBrightness clamps to 0..255, and setPageStyle stores the enum ordinal. Two getters do more than read: getPageStyle maps an out-of-range ordinal back to BG_0, and getTextSize falls back to a default computed from the display metrics.

The program reads these values at particular moments. ReadActivity reads isVolumeTurnPage and isFullScreen, probably once while setting up. PageLoader reads getTextSize when it sets its text parameters. MoreSettingActivity writes volume paging, full screen and the convert type from its switches and spinner. Nothing connects a write to a reader that is already running. The manager has no notion of change at all, so the other screens have to re-read everything when they resume, or they show stale state. That is a gap in the manager's own job, not in the callers.

What I want is a subscription with one callback per reader setting. Each callback carries the value the getters would return, not the raw stored value. A subscriber then never has to know that the page style is kept as an ordinal or that brightness is clamped. It gets a PageStyle and an int in 0..255, exactly as the getters give them.

The platform already has a change hook on SharedPreferences, registerOnSharedPreferenceChangeListener, and the manager already funnels every write through apply(). So I do not touch the setters. I register one preference listener internally and translate keys into typed callbacks. The alternative the code suggests is to have each setter notify the subscribers directly after its apply(). That would fire even when the stored value does not change, and it would miss writes that reach the same file through another path. The preference listener fires only for keys whose value really changed in the committed edit, and it is called on the main thread for apply(). Subscribers can therefore touch views directly.

There is one trap with the platform hook. SharedPreferences holds its listeners weakly, so a lambda passed in and not kept would be collected and the notifications would silently stop. The manager therefore keeps the internal listener in a field, mPrefsListener. The manager is a process-wide singleton, so that reference lives as long as the registration is needed. It does not matter that prefs() is called again on every registration. getSharedPreferences returns the same cached instance for the same name within a process, so registering and unregistering through two calls of prefs() reaches the same object.

The subscribers themselves live in a CopyOnWriteArrayList. A callback may well unregister itself, or register another object, while the manager is looping over the list. A copy-on-write list lets that happen without a concurrent-modification failure. Registering and unregistering are synchronized on the manager, so the lazy registration of the internal listener cannot race. The internal listener is registered when the first subscriber arrives and dropped again when the last one leaves, so an unused manager costs nothing. Adding the same subscriber twice is ignored, so it is not called twice per change. A null subscriber is ignored as well, because it would only fail later inside the dispatch loop.

The dispatch switches on the key constants already in the file. Those are compile-time String constants, so they work as switch labels. Each case reads the value back through the public getter. Brightness and automatic brightness are two keys, but a screen needs both to decide what to show, so both keys lead to the same callback, which carries getBrightness() and isBrightnessAuto() together. A null key is skipped. Newer platform versions report a clear() that way, and no single setting can be named for it. Unknown keys fall through to a default branch and are ignored.

An example with brightness. Suppose the stored brightness is 100 and a subscriber is registered. Today setBrightness(300) stores 255 and nobody hears of it. After the change the same call still stores 255, and the subscriber receives onBrightnessChanged(255, false) if automatic brightness is off. A second setBrightness(300) writes 255 over 255. The committed edit then does not list the key as modified, so no callback fires. That is the behaviour I want, and it is the reason I do not notify from inside the setters.

An example with the page style. Suppose a subscriber exists and setPageStyle is called with a style whose ordinal differs from the stored one. The key "page_style" changes, and the dispatch calls getPageStyle(). So the subscriber receives the PageStyle constant, already range-checked, never the bare int. For the convert type, MoreSettingActivity's setConvertType(position) would reach a subscriber as onConvertTypeChanged(position). The setter still stores the int as given, so the value is whatever the spinner position was, unchanged from today.

Nothing existing changes behaviour. The keys, the stored types and the defaults stay the same, and so do the clamping in setBrightness and the ordinal fallback in getPageStyle. The test's expectations of 23 for text size, 200 for brightness and CONVERT_TRADITIONAL for the convert type rest only on getters and setters that I leave alone. The singleton accessor is untouched as well. The interface is new and public, so callers that want updates implement all six methods. I keep it to plain abstract methods rather than relying on default methods, in line with the file's plain style. I also extend the header comment so that it mentions the notifications next to the getter and setter rules it already states.

A test should pin down four things. A registered subscriber receives the clamped brightness after setBrightness with an out-of-range value. Writing the same value again produces no second callback. After removeOnSettingChangeListener no further callbacks arrive. Registering the same object twice still yields one callback per change. Another test should check that a page style change is delivered as the enum constant. Because apply() notifies on the main thread, a test has to let the main looper run before it asserts.

@@ -2,7 +2,8 @@
  * Keeps reader settings in their own SharedPreferences file behind a lazily created singleton.
  * Every getter supplies a default when its key is unset, and every setter writes with apply. The
  * text size is stored in pixels, the page style as an enum ordinal, and the brightness clamped to
- * the range 0 to 255.
+ * the range 0 to 255. Registered listeners are told on the main thread which setting changed,
+ * with its new value as the getters return it; writes that leave a value unchanged notify nobody.
  */
 package com.dramelin.free.utils.local;
 
@@ -12,6 +13,9 @@
 
 import com.dramelin.free.LekuApplication;
 import com.dramelin.free.widget.page.PageStyle;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 阅读设置：字号(px)、背景样式、亮度、音量键翻页、全屏、简繁转换。
@@ -32,7 +36,27 @@
     public static final int CONVERT_SIMPLIFIED = 0;
     public static final int CONVERT_TRADITIONAL = 1;
 
+    /** 阅读设置变化回调，在主线程调用，参数是 getter 返回的值 */
+    public interface OnSettingChangeListener {
+        void onTextSizeChanged(int px);
+
+        void onPageStyleChanged(PageStyle style);
+
+        /** 亮度和自动亮度任一变化都会回调，两者一起给出 */
+        void onBrightnessChanged(int brightness, boolean auto);
+
+        void onVolumeTurnPageChanged(boolean enable);
+
+        void onFullScreenChanged(boolean fullScreen);
+
+        void onConvertTypeChanged(int type);
+    }
+
     private static volatile ReadSettingManager sInstance;
+
+    private final List<OnSettingChangeListener> mListeners = new CopyOnWriteArrayList<>();
+    // SharedPreferences only keeps a weak reference to its listeners, so this one is held here.
+    private SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener;
 
     public static ReadSettingManager getInstance() {
         if (sInstance == null) {
@@ -50,6 +74,27 @@
         return LekuApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /** 注册设置变化回调；同一个对象只注册一次 */
+    public synchronized void addOnSettingChangeListener(OnSettingChangeListener listener) {
+        if (listener == null || mListeners.contains(listener)) {
+            return;
+        }
+        mListeners.add(listener);
+        if (mPrefsListener == null) {
+            // getSharedPreferences returns the same instance per name, so prefs() can be called again.
+            mPrefsListener = (sharedPreferences, key) -> dispatchChange(key);
+            prefs().registerOnSharedPreferenceChangeListener(mPrefsListener);
+        }
+    }
+
+    public synchronized void removeOnSettingChangeListener(OnSettingChangeListener listener) {
+        mListeners.remove(listener);
+        if (mListeners.isEmpty() && mPrefsListener != null) {
+            prefs().unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+            mPrefsListener = null;
+        }
+    }
+
     /** 默认字号 18sp，换算成 px */
     public int getDefaultTextSize() {
         // The default is computed from the current display metrics on each call: with a scaled
@@ -125,4 +170,36 @@
     public void setConvertType(int type) {
         prefs().edit().putInt(KEY_CONVERT_TYPE, type).apply();
     }
+
+    private void dispatchChange(String key) {
+        // A null key comes from clear() on newer platforms; no single setting can be named then.
+        if (key == null) {
+            return;
+        }
+        for (OnSettingChangeListener listener : mListeners) {
+            switch (key) {
+                case KEY_TEXT_SIZE:
+                    listener.onTextSizeChanged(getTextSize());
+                    break;
+                case KEY_PAGE_STYLE:
+                    listener.onPageStyleChanged(getPageStyle());
+                    break;
+                case KEY_BRIGHTNESS:
+                case KEY_BRIGHTNESS_AUTO:
+                    listener.onBrightnessChanged(getBrightness(), isBrightnessAuto());
+                    break;
+                case KEY_VOLUME_TURN_PAGE:
+                    listener.onVolumeTurnPageChanged(isVolumeTurnPage());
+                    break;
+                case KEY_FULL_SCREEN:
+                    listener.onFullScreenChanged(isFullScreen());
+                    break;
+                case KEY_CONVERT_TYPE:
+                    listener.onConvertTypeChanged(getConvertType());
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
